When a user comes back to the app, the embedding code cannot find out what happened. Pressing Continue on the return alert and coming back through a notification both lead to the same final questionnaire state, and an exit shows only as a finished study. Let host code optionally register to be told when the alert has been put on screen, and whether the return ended in continuing, exiting or a notification, before the study moves on. An exit with no study to end should not be announced. Without a registration, everything must behave as it does now.

The controller has three ways of resolving a return, and two of them look identical from outside. The Continue case calls changeStateByType with FinalQuestionActionHandler, and continueToFinalQuestionnaire, which serves a return through a notification, dismisses the dialog and makes the very same call. Whoever watches the state machine sees one transition and cannot tell whether the user answered the alert or skipped past it.

Exit is only a little clearer. It ends in coordinator.finishStudy(true), and nothing there says that the return alert was what finished the study. The fact that the alert appeared at all goes only to the logger, as the message "Show final questionnaire alert". A log line is no contract that a host can build on, and parsing it to learn about user choices would be fragile.

This class is the right place to tell the outcomes apart, because it is where the distinction is lost. Once changeStateByType has been called, the next state has no knowledge of how it was reached. Passing the reason along to FinalQuestionActionHandler would mean widening the state machine call for something the questionnaire itself has no need of. An optional listener on the controller keeps the knowledge where it already exists.

I want two callbacks instead of one. onAlertShown fires after showDialog has been called, and onReturnResolved carries a ReturnOutcome of Continued, Exited or OpenedNotification. The first matters because a notification can probably resolve the return before the alert has ever come up. With a separate callback the host can tell that situation apart by itself, and I do not have to keep a flag in the controller and decide when to reset it.

Registration goes through a setter, setReturnListener, and not through the constructor. The injector module creates the controller with its no-argument constructor and the members injector then assigns resourceManager, alertUtils and context, so a constructor parameter would break that wiring. The new field is private and stays outside injection, since the listener is optional and belongs to the host. Passing null takes the listener away again. The registration lives on one controller instance, so a host has to set it on the instance that is really in use; how long that instance lives still has to be checked.

Order is the point that needs most thought. I report each outcome just before acting on it: ahead of changeStateByType on both continuing paths and ahead of finishStudy on exit. A host then knows the reason by the time the new state or the end of the study reaches it, and can attach that reason to whatever it does next. Reporting afterwards would let the finish arrive first and leave the host to piece the two together.

The price is that a listener which throws stops the transition. I accept that and do not swallow the exception, because hiding a fault in host code would make it much harder to find. The interface comment says plainly that the call comes before the study moves on, so an implementer knows that slow work there delays the user.

The exit path has a corner that must stay honest. If the coordinator is null, the exit action is dropped without effect, as the comment there already says. Announcing Exited in that situation would claim an end that never comes. So the report sits inside the existing coordinator check, right before finishStudy(true), and a dropped exit remains silent.

On the notification path the dialog is dismissed first, then the outcome is reported, then the state changes. That matches the buttons as far as the user is concerned: the alert is gone before anything else happens. It also means a listener that wants to present something of its own does not find the old dialog still open. The method comment describes the sequence, so it has to mention the report too.

Take a user who presses Continue. Today handleAction receives NavigateAppReturnAlertContinue and the only visible effect is the switch to FinalQuestionActionHandler. With a listener set, it gets onAlertShown when the dialog goes up and onReturnResolved(ReturnOutcome.Continued) before the same switch. If the user comes back through a notification instead, the switch is again the same, but the value is OpenedNotification. With no listener set, both cases make exactly the calls they make now, because the null check in each helper does nothing further.

I deliberately leave alone the question of whether an alert still waiting to be shown should be cancelled once a notification has resolved the return. If that alert does come up late, onAlertShown tells the truth about it, and the listener contract therefore does not promise that the two callbacks always come in a fixed order. Changing when the alert appears would alter behaviour for hosts that never asked for the new option.

A test should register a recording listener and drive each action in turn. Continue should yield Continued before the state change, and a notification should yield dismissal, then OpenedNotification, then the state change. Exit with a coordinator should yield Exited before finishStudy(true), while exit without one should yield nothing. Showing the alert should give one onAlertShown after showDialog. A last case should run the same actions with no listener, and once more after setting it to null, to pin down that the transitions are unaffected.

@@ -3,7 +3,8 @@
  * activity, it shows a two-button dialog built from resource strings. Each button dismisses the
  * dialog and then hands an action identifier to the state machine. handleAction maps those
  * identifiers, and a return through a notification, either to a switch into the
- * FinalQuestionActionHandler state or to ending the study through the coordinator.
+ * FinalQuestionActionHandler state or to ending the study through the coordinator. An optional
+ * ReturnListener is told when the alert is shown and how the return is resolved.
  */
 package com.zalviria.sdk;
 
@@ -21,6 +22,33 @@
 	public AlertDialogHelper alertUtils;
 	
 	public Context context;
+	
+	private ReturnListener returnListener;
+
+	/** The ways in which a return to the app can be resolved. */
+	public enum ReturnOutcome {
+		/** The user chose to continue in the alert. */
+		Continued,
+		
+		/** The user chose to exit in the alert, and there is a study to finish. */
+		Exited,
+		
+		/** The user came back through a notification, whether or not the alert was shown. */
+		OpenedNotification
+	}
+
+	/**
+	 * Receives what becomes of a return to the app. The two calls come in no guaranteed order, as
+	 * a notification can resolve the return without the alert.
+	 */
+	public interface ReturnListener {
+		
+		/** Called after the alert has been handed to the presentation manager to show. */
+		void onAlertShown();
+
+		/** Called just before the study moves on, so the work done here should be short. */
+		void onReturnResolved(ReturnOutcome outcome);
+	}
 
 	public final ResourceManager getResourceManager() {
 		return resourceManager;
@@ -30,11 +58,32 @@
 		return alertUtils;
 	}
 
+	/**
+	 * Sets the listener for returns handled by this controller. It replaces any earlier one, and
+	 * null removes it.
+	 */
+	public final void setReturnListener(ReturnListener listener) {
+		returnListener = listener;
+	}
+
+	private void reportAlertShown() {
+		if (returnListener != null) {
+			returnListener.onAlertShown();
+		}
+	}
+
+	private void reportResolved(ReturnOutcome outcome) {
+		if (returnListener != null) {
+			returnListener.onReturnResolved(outcome);
+		}
+	}
+
 	@Override
 	public void handleAction(Action2 action) {
 		switch(action.getIdentifier()) {
 		
 		case NavigateAppReturnAlertContinue:
+			reportResolved(ReturnOutcome.Continued);
 			// changeStateByType is given a Kotlin class reference, built from the Java class, that
 			// names the next state.
 			getStateMachine().changeStateByType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FinalQuestionActionHandler.class));
@@ -45,6 +94,8 @@
 			// With no coordinator there is no study to end, so the exit action is dropped without
 			// effect.
 			if (coordinator != null) {
+				// Reported only here, so that a dropped exit is never announced.
+				reportResolved(ReturnOutcome.Exited);
 				coordinator.finishStudy(true);
 			}
 			break;
@@ -91,17 +142,19 @@
 				getPresentationManager().showDialog(alertIntercept);
 				getLogger().logInfo(getLogTag(), "L08E009",
 						"Show final questionnaire alert");
+				reportAlertShown();
 			}
 		});
 	}
 	
 	/**
 	 * Used for a return through a notification. No alert button has dismissed the dialog on this
-	 * path, so the method dismisses it itself. It then moves to the same state as the Continue
-	 * case.
+	 * path, so the method dismisses it itself. It then reports the outcome, which tells this path
+	 * apart from the Continue case, and moves to the same state as that case.
 	 */
 	private void continueToFinalQuestionnaire() {
 		getPresentationManager().dismissDialog();
+		reportResolved(ReturnOutcome.OpenedNotification);
 		getStateMachine().changeStateByType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FinalQuestionActionHandler.class));
 	}
 }
